Tapping the avatar row lets a student pick any photo, and that whole photo is compressed and uploaded as their icon. The avatar is round, but nothing lets the student choose which part of a wide or tall picture shows in it, so faces often end up off-centre or cut off. After picking, the student should get a square crop step with a round guide and a clear title. Only the confirmed crop should be uploaded. Cancelling the crop should change nothing, and a failed crop should say so.

Today the avatar flow runs from the icon row through CropImage.startPickImageActivity. When the chooser returns with RESULT_OK, onActivityResult reads the URI with CropImage.getPickImageResultUri. If that URI needs read access to external storage, it is parked in mCropImageUri and a permission request goes out under code 201. Otherwise comPress(imageUri) runs straight away. onRequestPermissionsResult picks the parked URI back up and also calls comPress. comPress turns the URI into a file, compresses it with Luban at THIRD_GEAR, converts it to a string and hands it to uploadIcon. The image is never reframed. Whatever the camera or gallery produced is what the server stores.

That mismatch is the gap. The avatar is a CircleImageView, so any non-square picture gets fitted into a circle by the view, and probably by every other screen that shows the stored photo path. The student has no say in the framing. The file already imports the cropper's CropImage class and names the pending field mCropImageUri, but it only uses the cropper for picking.

I want to put the cropper between picking and compressing. Both places that currently call comPress with a picked URI will instead open the cropper with that URI. The direct path is the else branch in onActivityResult, and the deferred path is the permission callback. A small private helper, startCrop, builds the request so the two call sites cannot drift apart. It uses CropImage.activity(uri) with a 1:1 aspect ratio and setFixAspectRatio(true), so the frame cannot be stretched. It uses CropImageView.CropShape.OVAL as the overlay so the student sees roughly what the round avatar will show. It sets the screen title "裁剪头像", which matches the Chinese title already set on this screen's top bar. The oval is only a guide: the cropper still writes the square bounding the oval. That is what I want, because the circle clipping already happens in the view. Using the oval shape needs an import of CropImageView from the same cropper package.

The cropper reports back through onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. I handle that code first, right after the super call, and return, so the existing chooser branch below keeps its shape. CropImage.getActivityResult(data) gives an ActivityResult whose getUri() points at the cropped file. On RESULT_OK with a non-null result I call comPress with that URI. The library reports a failure with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and in that case I show a long toast, in the same English style as the existing permission toast. A plain cancel gives RESULT_CANCELED and does nothing, just as a cancelled pick does nothing today. I guard against a null result because data can be null when the cropper is backed out of.

I considered skipping the separate screen and cropping to a centre square inside comPress, before the file goes to Luban. That would be automatic, but it would guess the framing. It would also mean hand-written bitmap maths in a method that already juggles two URI schemes. The cropper is already on the classpath and already trusted for picking. Letting the student frame the picture is the whole point, so the cropper screen is the better fit.

comPress itself barely needs to change. The cropper probably writes its output into the app's cache and hands back a file: URI. If so, it takes the existing "file".equals(uri.getScheme()) branch and skips the MediaStore bitmap decode entirely. If some version returns a content URI instead, the other branch still handles it. I only add a comment there noting that cropped images normally arrive as file URIs. The Luban step, the preview in onSuccess and the uploadIcon call stay exactly as they are. The upload therefore still sends token and imgStr to the same endpoint, so nothing the server relies on moves.

The permission path deserves a careful look. When isReadExternalStoragePermissionsRequired is true, the URI still goes into mCropImageUri and request 201 still goes out. The grant check in onRequestPermissionsResult is unchanged: a pending URI, a non-empty array, and PERMISSION_GRANTED first. Only the action on success changes, from comPress to startCrop. The refusal toast stays as it is. I update the comment above that check and the comment in the chooser branch, which currently say compression goes ahead or starts at once. Those comments would otherwise become false. The mCropImageUri doc gets a note that the URI now goes to the cropper.

Here is one example. Today a 4:3 landscape photo picked from the gallery with no permission needed goes straight to comPress. The whole 4:3 frame is compressed and uploaded, and the server's photo path points at that 4:3 image. With the new lines the same pick opens the cropper locked to 1:1. The student drags the square onto their face and confirms. onActivityResult then sees CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK and calls comPress on the cropped file, and only that square is uploaded. If the student presses back in the cropper instead, resultCode is RESULT_CANCELED. No toast appears, mcoverImage keeps whatever it held, uploadIcon is not called, and the icon stays as it was.

A second example is the permission path. Today, after the user grants the storage permission, compression starts immediately. With the change, granting opens the cropper on the parked URI, and the flow then joins the same crop result handling as above. Refusing still shows "Cancelling, required permissions are not granted" and never opens the cropper.

Other places only need their descriptions corrected. The header comment says comPress turns the picked URI into a file. It now needs to mention the crop step and that the cropped URI is what gets compressed. The comment in onClick says the chooser's result arrives in onActivityResult. That is still true, but it should mention that the cropper follows, so a reader of the switch knows the tap leads to two screens. The editor rows, onResume and initUserData are untouched.

The cropper's activity probably has to be declared in the app manifest. Any app that uses CropImage.activity normally declares it already, but that still has to be checked before release. The existing pick call does not need it, so its presence cannot be assumed. The only caller that creates this screen does so with a plain Intent, and nothing about how the screen is started changes.

A test should pin down three things. A successful pick, with no permission needed, should start the cropper and should not upload. A crop result of RESULT_OK should lead to comPress with the cropped URI and then to the upload. Both a cancelled crop and a crop error should leave the icon and the server photo untouched, and only the error should produce the toast. On the permission path, a grant should open the cropper rather than compress, and a refusal should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's profile and lets them change it. onCreate fetches the profile from
  * a user-show endpoint with the stored token, stores it through setUser and fills the views with
  * initUserData. Tapping the icon row starts an image pick. The result may first need a
- * storage-permission request; then comPress turns the picked URI into a file, compresses it with
+ * storage-permission request; the picked image then opens in a square cropper with a round guide,
+ * and once the crop is confirmed comPress turns the cropped URI into a file, compresses it with
  * Luban and converts it to a string, and uploadIcon posts it and redraws with the returned photo
  * path. The other rows open editor screens, and every resume after the first reloads the stored
  * user through getUser so their edits appear.
@@ -40,6 +41,7 @@
 import com.belleto.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 import java.io.IOException;
@@ -172,19 +174,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the image chooser's request code is handled, and only with RESULT_OK; a cancelled
-        // pick does nothing.
+        // The cropper reports here after a pick. Only a confirmed crop is compressed and
+        // uploaded; a cancelled crop does nothing and a failed crop shows a long toast.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                comPress(result.getUri());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toast.makeText(this, "Cropping failed, the icon was not changed", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The image chooser's result is handled only with RESULT_OK; a cancelled pick does
+        // nothing.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri imageUri = CropImage.getPickImageResultUri(this, data);
                 // When the picked URI needs read access to external storage, it is kept in
                 // mCropImageUri and the work resumes in onRequestPermissionsResult under request
-                // code 201. Otherwise compression starts at once.
+                // code 201. Otherwise the cropper opens at once.
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                     mCropImageUri = imageUri;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
                 } else {
-                    comPress(imageUri);
+                    startCrop(imageUri);
                 }
 
             }
@@ -192,19 +205,33 @@
     }
 
     /**
-     * Holds the picked image URI across the permission dialog; it is set only when a permission
-     * request is made.
+     * Opens the picked image in the cropper with a fixed 1:1 frame. The oval overlay only guides
+     * the user toward what the round icon shows; the cropper still returns the square around it.
+     * The result arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setActivityTitle("裁剪头像")
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .setFixAspectRatio(true)
+                .start(this);
+    }
+
+    /**
+     * Holds the picked image URI across the permission dialog before it is handed to the
+     * cropper; it is set only when a permission request is made.
      */
     private Uri mCropImageUri;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 201) {
-            // Compression goes ahead only when a URI is pending and the first grant result is
+            // The cropper opens only when a URI is pending and the first grant result is
             // PERMISSION_GRANTED. An empty grant array, which Android delivers when the request is
             // interrupted, counts as a refusal and shows a long toast.
             if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                comPress(mCropImageUri);
+                startCrop(mCropImageUri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
@@ -219,6 +246,8 @@
 
     private void comPress(Uri uri) {
         File mfile = null;
+        // Cropped images normally arrive as file URIs pointing at the cropper's output, so they
+        // take the first branch; content URIs are still decoded through MediaStore.
         if ("file".equals(uri.getScheme())) {
             String filePath = uri.toString().replace("file://", "");
             mfile = new File(filePath);
@@ -302,7 +331,8 @@
             R.id.activity_student_personalCenter_address, R.id.activity_student_personalCenter_message})
     public void onClick(View view) {
         // Back closes the screen, and the icon row starts the image chooser, whose result arrives
-        // in onActivityResult. Every other row opens an editor with a slide-in transition.
+        // in onActivityResult and is then passed through the square cropper before upload.
+        // Every other row opens an editor with a slide-in transition.
         // SetUserNameActivity serves several rows and is told which field to edit through the
         // "fromItem" extra, for example "Tel" for the phone row or "Email" for the email row.
         switch (view.getId()) {
